When a new password is rejected, the message asks for at least 6 characters with a number and symbol, even if the password already has all of that. Users should be told the rule they actually broke. Which passwords are accepted must not change.

validatePassword tests the whole password against one pattern, and every failure ends in the same text, "at least 6 characters with a number & symbol". The pattern asks for more than that text says. It also requires a letter in a-z or A-Z, and it rejects any character outside a fixed set, which leaves out the space, the backslash and accented letters. A user who breaks one of those two unstated rules is told to do something they have already done, and has no clue how to get past the form.

Two inputs show it. "123456!" has seven characters, a digit and a symbol, yet it fails for lack of a letter and gets a message it already satisfies. "abc 12!" fails only because of the space and gets the same message. With the new lines the first is told "at least 6 characters with a letter, number & symbol", and the second is told to use only A-Z, a-z, 0-9 and standard symbols, with no spaces or backslashes.

I keep the pattern as the only judge of validity, because the server probably has rules of its own and loosening the check here could just move the rejection there. Only the choice of text changes. I check for a forbidden character first, since typing more characters never cures that. Whatever fails after that is too short or lacks a letter, digit or symbol, so one complete sentence is true for all of those and separate messages for each are not needed. I don't quote the offending character, because that would show part of the password in clear text.

The accepted character set is now needed twice, so it gets one shared definition, and the pattern joined from it is the same as today's. An empty password contains nothing forbidden, so it gets the general message. Tests should pin both examples, a short password such as "a1!", an accented letter and a backslash, and confirm that "abc12!" still passes. Any UI test that compares the old text needs the new wording.

@@ -205,6 +205,20 @@
         new Handler(getMainLooper()).post(new PlayableLaunchRunnable(this));
     }
 	
+	// Every character a password may contain: ASCII letters, digits and the listed symbols.
+	private static final String PASSWORD_CHARS = "[-A-Za-z\\d!\"#$%&\\'()*+,.\\/:;<=>?@\\[^_`{|}~\\]\\*]";
+	
+	// Picks the text for a password that validatePassword has already rejected.
+	private static String describePasswordError(String pwd)
+	{
+		// A forbidden character comes first, since typing more characters cannot cure it.
+		if (!pwd.matches(PASSWORD_CHARS + "*"))
+		{
+			return "use only A-Z, a-z, 0-9 & standard symbols, no spaces or backslashes";
+		}
+		return "at least 6 characters with a letter, number & symbol";
+	}
+	
 	public final boolean validatePassword()
     {
         boolean v = true;
@@ -212,12 +226,13 @@
         // Whole-string match: at least one ASCII letter, one digit and one listed symbol, six or
         // more characters, all drawn from letters, digits and those symbols; a space fails.
         // Example: "abc12!" passes, "abcdef1" fails for lack of a symbol.
-        if (!pwd.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[-!\"#$%&\\'()*+,.\\/:;<=>?@\\[^_`{|}~\\]\\*])[-A-Za-z\\d!\"#$%&\\'()*+,.\\/:;<=>?@\\[^_`{|}~\\]\\*]{6,}"))
+        if (!pwd.matches("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[-!\"#$%&\\'()*+,.\\/:;<=>?@\\[^_`{|}~\\]\\*])"
+                + PASSWORD_CHARS + "{6,}"))
         {
         	// On failure the layout shows the error, the underline turns red and the field takes
         	// focus. On success the error is cleared and the underline returns to the brand
         	// colour.
-        	passwordLayout.setError("at least 6 characters with a number & symbol");
+        	passwordLayout.setError(describePasswordError(pwd));
         	passwordUnderline.setBackgroundColor(
                     ResourcesCompat.getColor(getResources(), LoginResources.LoginColors.kwese_error_red, null));
             passwordInput.requestFocus();
